When a cancellation finishes, the listener gets the request back as its result, but that object cannot say which reservation was meant, what identifier the server answered with, or whether the attempt succeeded. A screen handling several cancellations has to keep track of this itself. The request should be able to answer those questions by the time either callback runs, and should start afresh if it is sent again. A reply whose identifier is null or blank also passes as a successful cancellation today; it should be reported through the existing unknown-error path instead.

The success branch ends in listener.onSuccessResponse(this, this), so the request object is the whole result the caller receives. What it can say about the cancellation is very little. The constructor folds reservationId into the url and keeps no separate copy, and handleSuccessResponse reads the identifier into a local variable, uses it to flip a boolean and drops it. The one public field declared here is a list of schedule items, which says nothing about this cancellation.

That matters to the receiving side. LegendActivityScheduleDetails takes a LegendCancelOrderRequest in its onSuccessResponse, so a typed result already arrives there, yet to learn which reservation it concerns that code would have to remember it separately or take the url apart. The error callback is in the same position: it gets the request and an error, and the request cannot name the reservation that is still booked.

The identifier check has a weakness of its own. It only asks whether getString returned something other than null. On Android, getString throws when the key is missing, but for an explicit JSON null it returns the four-letter text "null", and for an empty value it returns an empty string. Neither is a Java null, so both set successfulCancellation to true. If the identifier is about to be exposed as the server's confirmation, that has to be settled first, otherwise callers would be handed the word "null" as though it were a reservation.

I want the request to hold three things: the reservation id it was built with, the identifier the server confirmed, and an outcome that is pending, cancelled or failed. An enum suits the outcome better than a boolean, because false could not separate a request still waiting for its answer from one that has failed. Read-only getters are enough, since only the request should decide these values. I leave the contact out: the reservation id is what a listener needs to find the right entry, and a null orderId already has its own meaning in how the url is built.

The alternative would be a separate result object passed as the second argument of onSuccessResponse. That would break the listener method which already expects a LegendCancelOrderRequest, and it would do nothing for the error callback, which receives the request and not a result. Keeping the state on the request serves both callbacks and leaves every existing signature as it is.

Reading the identifier moves into a small private method that returns either a usable value or null. It treats a null response, a missing key and a JSON null alike through one early return, then calls getString and rejects text that is blank after trimming. I keep getString and do not insist on a string type, so a numeric identifier that Android converts to text today is still accepted. The value is stored as the server sent it, because trimming is only for the blank test. A missing key or a null response no longer prints a stack trace on the way to the error branch, which seems right for a condition the code handles deliberately.

Take a reply of {"identifier": null} to a request built for "R1". Under the present lines getString yields "null", the flag becomes true and the listener is told the cancellation worked. Under the new lines the reader returns null, the unknown-error code, title and description are set on getError(), and handleErrorResponse runs, leaving the outcome failed, the confirmed identifier null and the reservation id still "R1". With {"identifier": "R1"} the success callback is reached both before and after, but now the request also reports cancelled and "R1".

Ordering is the part to be careful about. The listener may query the request inside its callback, so the state must be in place before that call. On success the identifier is stored before the branch and the outcome is set ahead of the listener check. On failure I record the outcome at the very top of handleErrorResponse, which covers both an error delivered there directly and the one routed from handleSuccessResponse. The confirmed identifier is cleared there too, so a failed request never carries a confirmation.

Sending the same request object again must not show the previous attempt's result. willSendRequest does nothing here beyond calling its parent, and judging by its name it probably runs before each send, so it is the natural place to return to pending. The reset goes before the parent call, so that anything the parent triggers already sees a fresh state. The reservation id is not reset, because it describes the request and not an attempt.

I do not compare the server's identifier with the requested one. It is probably the same reservation id, but nothing in this code promises that, and turning a mismatch into an error could reject cancellations that did go through. With both values exposed, a caller who cares can compare them. A request made through the constructor that takes only a listener has no reservation id, so that getter returns null, and its comment says so.

Tests should pin the state as seen from inside the callbacks, not just afterwards. The useful cases are a normal identifier, a missing key, a JSON null, an empty string and a string of spaces, with the last four all ending in onErrorResponse, a failed outcome and no confirmed identifier. One more should deliver an error directly to handleErrorResponse, then call willSendRequest and check that the outcome is pending again while the reservation id is unchanged. The header comment also needs to state the stricter rule, since it now describes what counts as a confirmed cancellation.

@@ -1,7 +1,8 @@
 /*
  * Cancels a reservation by sending a PATCH to a contact's reservation path and reports the outcome
  * to a listener. handleSuccessResponse treats the cancellation as done only when the response
- * carries an identifier. Otherwise it fills the shared error object from getError() and routes it
+ * carries an identifier that is neither null nor blank, and keeps that identifier and the outcome
+ * on the request. Otherwise it fills the shared error object from getError() and routes it
  * through handleErrorResponse, so either outcome reaches the listener through one of its two
  * callbacks. The title and message resources used there are the same ones returned by
  * getErrorTitleFor and getErrorMessageFor.
@@ -23,6 +24,13 @@
 
     public ArrayList<LegendScheduleItem> list = new ArrayList<>();
 
+    /** Where the cancellation stands: not answered yet, confirmed by the server, or failed. */
+    public enum Outcome { PENDING, CANCELLED, FAILED }
+
+    private String reservationId;
+    private String cancelledIdentifier;
+    private Outcome outcome = Outcome.PENDING;
+
 
     public LegendCancelOrderRequest(BaseApiClient.Listener listener) {
         super(null, listener);
@@ -35,6 +43,7 @@
      */
     public LegendCancelOrderRequest(String baseUrl, String reservationId, String orderId, BaseApiClient.Listener listener) {
         super(null, listener);
+        this.reservationId = reservationId;
         if (orderId != null) {
             this.url = baseUrl + "/contacts/" + orderId + "/reservations/" + reservationId;
         } else {
@@ -45,33 +54,39 @@
         this.setRequestMethod(HTTPMethod.PATCH);
     }
 
+    /** The reservation this request was built for, or null if it was built with a listener only. */
+    public String getReservationId() {
+        return reservationId;
+    }
+
+    /** The identifier the server confirmed, or null unless the outcome is CANCELLED. */
+    public String getCancelledIdentifier() {
+        return cancelledIdentifier;
+    }
+
+    /** The outcome of the latest attempt; it is set before either listener callback runs. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override public void willSendRequest() {
+        outcome = Outcome.PENDING;
+        cancelledIdentifier = null;
         super.willSendRequest();
     }
 
     @Override public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
-        boolean successfulCancellation = false;
+        // Without a usable identifier the request ends in the error branch.
+        cancelledIdentifier = readCancelledIdentifier(response);
 
-        // A missing identifier makes getString throw JSONException, which is caught here and
-        // leaves successfulCancellation false, so the request ends in the error branch.
-        try {
-            String objectIdentifier = response.getString("identifier");
-            if (objectIdentifier != null) {
-                successfulCancellation = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException np) {
-            np.printStackTrace();
-        }
-
-        if (!successfulCancellation) {
+        if (cancelledIdentifier == null) {
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
             getError().setTitle(App.instance().getString(R.string.legend_cancel_order_unknown_error_title));
             getError().setDescription(App.instance().getString(R.string.legend_cancel_order_unknown_error_message));
             handleErrorResponse(getError());
         } else {
+            outcome = Outcome.CANCELLED;
             // The request object itself is handed to the listener as the result.
             if (listener != null) {
                 listener.onSuccessResponse(this, this);
@@ -79,7 +94,26 @@
         }
     }
 
+    /**
+     * Returns the identifier as the server sent it, or null when it is missing, null or blank.
+     * isNull is checked first because getString turns a JSON null into the text "null".
+     */
+    private String readCancelledIdentifier(JSONObject response) {
+        if (response == null || response.isNull("identifier")) {
+            return null;
+        }
+        try {
+            String objectIdentifier = response.getString("identifier");
+            return objectIdentifier.trim().length() == 0 ? null : objectIdentifier;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override public void handleErrorResponse(MFResponseError e) {
+        outcome = Outcome.FAILED;
+        cancelledIdentifier = null;
 
         // If the incoming error lacks a title or description, the generic cancel-failure resources
         // are put in their place, so the listener gets readable text even when the error arrived
